At the end of a match every losing row on the results dialog removes its cards one by one, 0.4 s apart, after a 1.5 s wait. Chip settlement only starts once the row with the most cards is empty. With a big hand this is a long, fixed wait that returns every match, and the player cannot hurry it. Tapping the results panel should finish the card count-down at once. The rows should then show their final counts and settlement should start straight away. The outcome must not change, and settlement must still run only once.

Today the card count-down has no shortcut. For each of the first SaveData.level boxes, buildPlayers calls dealCards with a delay of 1.5 s. dealCards lays out one Image per card and then schedules scheduleCardRemoval on the box. That method gives card i a delayed runnable of i times 0.4 s. Each runnable calls animateCardOut, which drops the card from the list at once, fades it for 0.2 s, and then calls updateCountAndCheck. The settlement callback, animatePlayersIn, only runs when a box's list is empty, that box holds maxCardCount cards, and bonusApplied is still false. With thirteen cards the last card leaves 1.5 + 12 × 0.4 = 6.3 s after the deal and fades until 6.5 s. Only then does settlement begin, and settleRound or distributeChips adds its own 3 s delay on top.

The dialog never takes input during this phase. The boxes are set to Touchable.disabled in buildPlayers, and nothing listens on the panel. The gap is that a player who has seen the animation many times has to sit through it every match.

I want the panel to respond to a tap. A tap should end the count-down for every box that still has cards waiting, with an identical end state to a normal count-down. I do not want to speed the timers up or add a second settlement path. Settlement must be reached the same way, through updateCountAndCheck with an empty list. That keeps the single-run guard on bonusApplied, the coin sound, the count text and the choice of which box fires the callback exactly as they are.

I attach the listener to endBox, the big background panel, right after it is created in the constructor. A ClickListener is the plain scene2d way to do this, and it needs two new imports: InputEvent and ClickListener. The player rows sit inside a container table stacked above endBox. The rows themselves are Touchable.disabled, and the table probably passes touches through to its children only. So a tap anywhere on the panel should reach endBox. The sliding buttons live in the same content group but are separate actors, so taps on them keep going to their own handlers.

Each PlayerBox needs to remember what dealCards used, so a later tap can finish the job. I keep the card list itself, which is the same Array that animateCardOut already shrinks. I also keep the start X, the card origin vector and the callback. These fields stay null for a box that never dealt. That covers winners, because dealCards returns early for them, and boxes past SaveData.level. The skip therefore leaves those boxes alone.

The per-box skip returns false when its list is null or already empty. Otherwise it clears every waiting card's actions, gives each a 0.2 s fade and a removeActor so they do not blink out harshly, empties the list, and then calls updateCountAndCheck with the empty list. The layout loop in that method does nothing for zero cards. The count label then reads the tier followed by " X" and the full hand size, because controller.cards.size minus zero is the whole hand. If this box holds maxCardCount cards and bonusApplied is false, the callback runs right there. The 0 passed as the gap does not matter, because no card is laid out.

The dialog-level method loops over players and asks each box to skip. It returns at once if bonusApplied is already true. By then settlement has begun, and the box with the most cards is the last to empty, so nothing useful is left to cut short. This also makes repeat taps harmless: after the first tap that reaches the maximum box, bonusApplied is true and later taps do nothing.

Some state is already in flight and needs care. A card can already be mid-fade when the tap lands. animateCardOut has removed it from the list, so the skip does not touch it. Its own sequence then finishes and calls updateCountAndCheck once more with the now empty list. The label text comes out the same. The coin may play again for the maximum box, which already happens once per removed card today. The callback cannot fire twice, because bonusApplied is set before it runs.

The other in-flight state is the delayed runnables that scheduleCardRemoval attached to each card. These probably live as actions on the card, so clearActions cancels them. I still do not want to lean on that alone. If one ever did run for a card that is no longer in the list, animateCardOut would call cards.first() on an empty Array, which throws. So I add a check at the top of animateCardOut: if the card is no longer in the list, it returns. This keeps both the skip and the normal path safe, and the normal path never reaches it, because each card is scheduled exactly once.

A tap can also arrive before the 1.5 s deal delay has passed. The skip then empties the lists at once, and settlement starts. When the delayed scheduleCardRemoval later fires, it loops over an empty array and schedules nothing. The boxes may still be sliding in from their entrance animation while their cards fade. That is acceptable and leaves no state wrong.

Here is one example. A losing box holds 5 cards and is the maximum, and the tap comes 2.0 s after the dialog opens. Today card 0 leaves at 1.5 s, card 1 at 1.9 s, and card 4 at 3.1 s, so the callback runs at 3.3 s. With the change, cards 0 and 1 are already out of the list. Cards 2 to 4 fade together, the label shows the tier with " X5", and animatePlayersIn runs at 2.0 s. At 2.1 s card 1's fade ends and updateCountAndCheck runs again, but bonusApplied is true, so nothing further happens. In a second case the tap comes after settlement has started. bonusApplied is true and the method returns without touching anything.

Two comments need updating so they stay true. The class header now mentions that a tap finishes the count-down. The removal helper gets a short note on why it may find its card already gone. The other comments, including the dealCards note that winners never call the callback, stay accurate.

A test should open the dialog with a loser holding several cards and tap endBox before the count-down ends. It should then check three things: every such box's list is empty, the count label shows the full hand size, and animatePlayersIn ran exactly once. A second tap should change nothing. A run without a tap should still settle at the old time with the same chip totals, since none of the settlement arithmetic changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-match dialog: a win or lose banner, one PlayerBox per seat in
  * BattleScreen.cards, and four sliding buttons that start hidden. Each box deals its remaining
- * cards and then removes them one at a time. The box holding the most cards starts the chip
+ * cards and then removes them one at a time; a tap on the end box removes every waiting card at
+ * once and lets the count reach its final value straight away. The box holding the most cards starts the chip
  * settlement once its last card is gone, and the bonusApplied flag makes sure this happens only
  * once. Settlement sums the loser chips into mainPlayer, and then each box either drops out of
  * view or opens its cash box. The final step shows the reward or navigation buttons. The nested
@@ -14,11 +15,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
 import i.e.h_2;
@@ -98,6 +101,15 @@
 
         //end box
         endBox = createIcon("end_box", screenWidth / 2, screenHeight / 2 - 90, 1, content);
+        // Tapping the end box finishes the card count-down of every box at once. The player boxes
+        // are not touchable, so taps over them reach the end box underneath.
+        endBox.setTouchable(Touchable.enabled);
+        endBox.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipCardRemoval();
+            }
+        });
         // The card-shape icon is only drawn on a win; the ribbon, light and text assets pick their
         // Win or Lose variant from name.
         if (won) {   //card shape
@@ -338,6 +350,18 @@
                 fake.showAmountChange("- $", 0, PlayerBox.getChips(fake));
             });
         }
+    }
+
+    /**
+     * Removes every card still waiting in any box and runs the same count and settlement check a
+     * normal last removal runs, so settlement starts at once. Does nothing once settlement has
+     * started, which also makes repeated taps harmless.
+     */
+    public final void skipCardRemoval() {
+        if (bonusApplied)
+            return;
+        for (PlayerBox player : players)
+            player.skipCardRemoval();
     }
 
     // builds the player boxes inside the end box
@@ -412,6 +436,15 @@
         public MatchScene player;
         public Label botChipsLabel, countLabel, amountLabel;
 
+        /**
+         * The cards still waiting to be removed and the values dealCards laid them out with. They
+         * stay null for a box that never deals, such as a winner, so a skip leaves it alone.
+         */
+        private Array<Image> pendingCards;
+        private float pendingStartX;
+        private Vector2 pendingTarget;
+        private Runnable pendingCallback;
+
         public static int getChips(PlayerBox box) {
             return box.chips;
         }
@@ -569,6 +602,10 @@
          * already leaves it out.
          */
         private void animateCardOut(Array<Image> cards, Image card, float margin, float modifyDelay, Vector2 target, Runnable enemyWins) {
+            // A skip may already have taken this card away; cards.first() would then fail on an
+            // empty list.
+            if (!cards.contains(card, true))
+                return;
             Image end = (Image) imageNamed("player_countdown")
                     .sizeLike(cards.first())
                     .alignTo(cards.first())
@@ -691,10 +728,38 @@
                 cardActorPlaceholder.get(i).setX(i * spacing + cardXPosition, 1);
             }
 
+            // Kept so a tap on the end box can finish the removal early.
+            pendingCards = cardActorPlaceholder;
+            pendingStartX = cardXPosition;
+            pendingTarget = cardOriginPosition;
+            pendingCallback = allDoneCallback;
+
             // Removal starts after dealDelay. The count label is brought to the front so the card
             // images do not cover it.
             addDelayedRunnable(this, dealDelay, () -> scheduleCardRemoval(cardActorPlaceholder, 30, red, cardXPosition, cardOriginPosition, allDoneCallback));
             countLabel.toFront();
+        }
+
+        /**
+         * Fades out every card still waiting, cancelling its scheduled removal, and then runs the
+         * count and settlement check with the emptied list, as the last normal removal would.
+         * Returns false when this box has no cards waiting.
+         */
+        public boolean skipCardRemoval() {
+            if (pendingCards == null || pendingCards.size == 0)
+                return false;
+
+            for (Image card : pendingCards) {
+                card.clearActions();
+                card.addAction(Actions.sequence(
+                        Actions.fadeOut(0.2f),
+                        Actions.removeActor()
+                ));
+            }
+            pendingCards.clear();
+
+            updateCountAndCheck(pendingCards, pendingStartX, 0, pendingTarget, pendingCallback);
+            return true;
         }
 
         public void showAmountChange(String prefix, long startValue, long endValue) {
